The receipt sheet on the post-ride rating screen opens with a tap on its header, but a second tap does nothing, and the screen does not treat an open sheet as something the back button should close. If the view is recreated while the sheet is open, the dimming behind it is not brought back either. Screen readers cannot tell whether the receipt is open.

Please make the header open and close the sheet, let back close an open sheet before leaving the screen, keep the dimming correct after recreation, and expose the open or closed state, with matching actions, to accessibility services.

The receipt sheet has one way in and one way out, and they are not the same control. `expandReceiptSheet` always assigns `STATE_EXPANDED`, whatever the current state is, and it is the click listener on `receiptLayoutRoot`. The code that collapses the sheet on request is `onOverlayTouched`, which assigns `STATE_COLLAPSED`. A passenger who opened the receipt from its header therefore has to find the dimmed area, or drag the sheet, to close it.

The header is the simplest part. If the sheet is in `STATE_EXPANDED` and the header is tapped, the present code assigns `STATE_EXPANDED` again and nothing moves. I want that tap to assign `STATE_COLLAPSED`. For every other state I keep the present result, so a tap on a collapsed sheet still assigns `STATE_EXPANDED`, and so does a tap while the sheet is settling or being dragged.

I considered writing the condition the other way round, expanding only from `STATE_COLLAPSED` and collapsing otherwise. That would turn a tap during a settling animation into a collapse, although today it expands. Testing for `STATE_EXPANDED` changes only the case that is useless now, so it is the narrower choice.

Back handling needs the screen to know about the sheet at the moment of the press. At present `onStateChanged` has an empty body, so no part of this callback tells anyone that the sheet has opened. I use an `OnBackPressedCallback` registered with the activity's dispatcher and the `viewLifecycleOwner`. It starts disabled, and `onStateChanged` enables it whenever the new state is not `STATE_COLLAPSED`. While it is disabled, the dispatcher skips it and a back press goes wherever it goes today.

Enabling it only in `STATE_EXPANDED` is tempting, but a back press during the opening animation would then leave the screen while the receipt is on its way up. With the broader condition that press collapses the sheet. The cost is that a second quick press during the closing animation is also consumed and only repeats the collapse. I accept that, because losing the screen by accident is worse than pressing once more.

The host activity probably lets its back presses reach the dispatcher, since the screen sits in a navigation graph and navigation relies on the same mechanism. If the activity overrides its own back handling without calling the superclass, the callback never runs, so that still has to be checked. Binding the callback to the view lifecycle means it is removed with the view, and the same callback object can be registered again for the next view.

The overlay problem comes from where its appearance is computed. Alpha and visibility are set only inside `onSlide`, so they are right only after a slide has been reported. `BottomSheetBehavior` saves its state with the view hierarchy and, on restore, takes that state back without a user-driven slide. A sheet restored as expanded can therefore stand over an overlay that still has the values from the layout, with no dimming and nothing to tap outside the sheet.

I move the overlay computation into one function that takes the slide offset, and I call it from two places: `onSlide`, and `onViewStateRestored`. The second place matters because the hierarchy state is restored after `onViewCreated` has returned. Reading the state at the end of `onViewCreated` would see the sheet before its saved state is applied, so a synchronisation there would look correct and do nothing for this case.

The values during a slide stay exactly as they are. An offset of 0.5 gives alpha 0.5 and a visible overlay both before and after, and an offset of 0.2 gives alpha 0.2 and `View.GONE`, because the comparison is strictly greater than `0.2f`. What differs is a restore in `STATE_EXPANDED`: no value is computed for it today, whereas the new code passes `1f`, which gives full alpha and `View.VISIBLE`. A restore in `STATE_COLLAPSED` passes `0f` and gives `View.GONE`.

The same restore step has to set the back callback, for the same reason: no state change may be reported for a restored state. Without it, a rotated screen could show an open, dimmed receipt and still leave on back. `onViewStateRestored` also runs when the screen is first opened, so the overlay and the callback start from the real state of the sheet there too. For a sheet that opens collapsed, that means a hidden overlay and a disabled callback.

For accessibility services the header is just a clickable view, and once a tap can do two opposite things, that is no longer enough. I attach a `View.AccessibilityDelegate` that adds `ACTION_COLLAPSE` when the sheet is expanded and `ACTION_EXPAND` otherwise. Screen readers generally use these actions to announce an element as expanded or collapsed, so no new text or translation is needed. Performing either action sets the named state directly instead of going through the toggle, so a request based on slightly old node information cannot do the opposite of what it says. All other actions go to the superclass, including the ordinary click.

The behaviour lookup now sits behind one property with a getter, and the toggle, the overlay touch, the back callback and the restore step all read it. I do not want to hold the behaviour in a field or a lazy property, because the fragment can outlive its view and a stored instance would then point at the old sheet. The delegate does keep a local reference, which is safe because the delegate belongs to the header of that same view.

Little else is affected. `toggleReceiptSheet` replaces a private method, so no outside name changes. Tests elsewhere bind `RateRideInfoBinding` to this fragment's view and read `receiptRecyclerItems` from it, and neither the binding nor that list is involved here. `onOverlayTouched` still returns true and still collapses the sheet. The comment above the header listener describes a tap that only expands, so it has to describe the toggle and the back press instead.

A test should tap the header twice, letting the sheet settle each time, and expect `STATE_EXPANDED` and then `STATE_COLLAPSED`. Another should open the sheet, press back, and check that the sheet is collapsed and the screen is still there, then that the next press is no longer intercepted. A third should recreate the fragment with the sheet open and expect a visible overlay with alpha 1 and a back press that closes the sheet. For accessibility, it is enough to read the header's node info in both settled states and check which of the two actions it offers.

@@ -17,8 +17,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -102,6 +104,22 @@
 
   private val safetyViewModel by viewModel<SafetyScreenViewModel>()
 
+  /**
+   * Looked up on every read, because the sheet is replaced whenever the view is created again.
+   */
+  private val receiptSheetBehavior
+    get() = BottomSheetBehavior.from(viewBinding.receiptBottomSheet)
+
+  /**
+   * Enabled only while the receipt sheet is not collapsed, so other back presses are left alone.
+   */
+  private val receiptBackCallback =
+    object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        receiptSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+      }
+    }
+
   override val layoutId = R.layout.screen_rate_ride_info
   override val applyTopMargin: Boolean = true
 
@@ -110,12 +128,63 @@
   }
 
   /**
-   * The view argument is ignored; the method has this shape so it can be passed as a click
-   * listener reference on the receipt header.
-   */
-  private fun expandReceiptSheet(view: View) {
-    BottomSheetBehavior.from(viewBinding.receiptBottomSheet).state =
-      BottomSheetBehavior.STATE_EXPANDED
+   * Collapses an expanded sheet and expands it from any other state. The view argument is ignored;
+   * the method has this shape so it can be passed as a click listener reference on the receipt
+   * header.
+   */
+  private fun toggleReceiptSheet(view: View) {
+    receiptSheetBehavior.state =
+      if (receiptSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+        BottomSheetBehavior.STATE_COLLAPSED
+      } else {
+        BottomSheetBehavior.STATE_EXPANDED
+      }
+  }
+
+  @Suppress("MagicNumber")
+  private fun renderReceiptOverlay(slideOffset: Float) {
+    // The overlay's opacity follows the sheet's slide offset, for example half transparent at 0.5;
+    // at 0.2 or below it is gone, so it neither dims the screen nor catches touches while the
+    // sheet is nearly collapsed.
+    viewBinding.rideReceiptOverlayView.alpha = slideOffset
+    viewBinding.rideReceiptOverlayView.visibility =
+      if (slideOffset > 0.2f) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Tells accessibility services whether the receipt is open, by offering the matching action.
+   */
+  private fun addReceiptHeaderAccessibility() {
+    val behavior = receiptSheetBehavior
+    viewBinding.receiptLayoutRoot.setAccessibilityDelegate(
+      object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfo,
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          val isExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+          info.addAction(
+            if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+          )
+        }
+
+        override fun performAccessibilityAction(
+          host: View,
+          action: Int,
+          args: Bundle?,
+        ): Boolean {
+          when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND ->
+              behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            AccessibilityNodeInfo.ACTION_COLLAPSE ->
+              behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            else -> return super.performAccessibilityAction(host, action, args)
+          }
+          return true
+        }
+      }
+    )
   }
 
   private fun onSafetyClicked(view: View) {
@@ -131,8 +200,7 @@
     view: View,
     event: MotionEvent,
   ): Boolean {
-    BottomSheetBehavior.from(viewBinding.receiptBottomSheet).state =
-      BottomSheetBehavior.STATE_COLLAPSED
+    receiptSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     return true
   }
 
@@ -335,28 +403,24 @@
           bottomSheet: View,
           slideOffset: Float,
         ) {
-          // The overlay's opacity follows the sheet's slide offset, for example half transparent
-          // at 0.5; at 0.2 or below it is gone, so it neither dims the screen nor catches touches
-          // while the sheet is nearly collapsed.
-          viewBinding.rideReceiptOverlayView.alpha = slideOffset
-          viewBinding.rideReceiptOverlayView.visibility =
-            when {
-              slideOffset > 0.2f -> View.VISIBLE
-              else -> View.GONE
-            }
+          renderReceiptOverlay(slideOffset)
         }
 
         override fun onStateChanged(
           bottomSheet: View,
           newState: Int,
         ) {
+          receiptBackCallback.isEnabled = newState != BottomSheetBehavior.STATE_COLLAPSED
         }
       }
     )
     viewBinding.rideReceiptOverlayView.setOnTouchListener(::onOverlayTouched)
     viewBinding.receiptBottomSheet.makeCompatible()
-    // Tapping the receipt header expands the sheet, and touching the overlay collapses it again.
-    viewBinding.receiptLayoutRoot.setOnClickListener(::expandReceiptSheet)
+    // Tapping the receipt header expands or collapses the sheet; touching the overlay or pressing
+    // back collapses it.
+    viewBinding.receiptLayoutRoot.setOnClickListener(::toggleReceiptSheet)
+    addReceiptHeaderAccessibility()
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, receiptBackCallback)
 
     val rideQuestionBinder = RideQuestionBinder(
       context = requireContext(),
@@ -372,6 +436,17 @@
 
     observeSafetyStatus()
     viewBinding.rateRideInfoSafetyFab.setOnClickListener(::onSafetyClicked)
+  }
+
+  /**
+   * The sheet gets its saved state back after onViewCreated and without a slide, so the overlay
+   * and the back handling are matched to it here.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    val state = receiptSheetBehavior.state
+    renderReceiptOverlay(if (state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
+    receiptBackCallback.isEnabled = state != BottomSheetBehavior.STATE_COLLAPSED
   }
 
   /**
